In the recruited employee list, opening or closing a row's personal, company, document or bank section sticks to the recycled row, not to the employee. After scrolling, another employee can appear with sections nobody opened for them, and the employee that was opened may come back closed. Each employee should keep their own open and closed sections while the same list stays in use, and anyone not yet tapped should appear as the row layout defines. The four sections must stay independent, and tapping a card should work as it does now. A newly built list, such as a filtered one, still starts fresh.

The four cards in a row each toggle a box beneath them. In the present binding code every card gets its own anonymous click listener, and each listener does the same thing: if its box is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. The only record of whether a section is open is the visibility of the box itself, and nothing in the binding code sets that visibility outside a tap.

That is a problem because a RecyclerView reuses row views. The visibility belongs to the holder, while the user thinks of it as belonging to the employee. When a holder moves from one employee to the next, the texts are meant to change but the open boxes come along untouched. The comment above the first toggle even says so: a recycled row keeps the state its sections had for the previous employee.

Take employees A and B, and suppose the layout inflates all four boxes as GONE. The user taps A's company card, so `companybox` in that holder goes from GONE to VISIBLE. A scrolls away and the holder is reused for B. Under the present lines B appears with the company section open although nobody touched B. If A then returns in a different holder whose boxes are all GONE, A appears closed. Both rows are wrong, and which rows go wrong depends on how holders happen to be recycled.

With the new lines, A's tap stores an array for A with the values GONE, VISIBLE, GONE, GONE in the order personal, company, document, bank. Binding B finds no stored array, so the four boxes are set to the values the holder had when it was inflated, all GONE here. When A returns, in whichever holder, the stored array is applied and only the company section is open.

The simplest repair would be to collapse everything on each bind. I reject it because it swaps one surprise for another: B would look right, but A would lose what the user opened as soon as A left the screen. It would also hard-code a starting state, whereas the starting state is really decided by the row layout. Turning off recycling for these holders would have the same forgetting problem and would cost an inflation for every row.

So the state has to live in the adapter, keyed by employee. Position is a tempting key because the bind method already receives it, but a position only means something until the list is changed or reordered, and then the open sections would slide to a neighbour. The employee code would read better, but nothing here guarantees that it is present or unique, and two employees sharing a code or lacking one would open and close together.

The model object itself is the key I want. The adapter holds the caller's list by reference, so the same employee is represented by the same object for as long as the caller leaves it there. I use an `IdentityHashMap` and not a plain `HashMap`, because I do not want to depend on whether the model defines its own equality, or on its fields staying unchanged after it has been used as a key.

What I store is the raw visibility value per section and not a boolean. The present toggle treats anything other than VISIBLE as closed and opens it on a tap. If the layout ever starts a box as INVISIBLE, a boolean would force me to turn that into GONE during binding, which changes the layout's look. Keeping the integers means an untouched employee gets exactly what was inflated, and a tap still only ever produces GONE or VISIBLE.

The holder therefore has to remember its inflated values before any tap can alter them, and its constructor is the one moment when that is certain. I put the four boxes into an array in the same order as the section constants and read each visibility there. One consequence is worth writing down: a layout missing one of those boxes would now fail while the row is being created, where today it would fail on the tap. The constructor's comment has to say that, although the layout presumably contains all four.

On a tap, the listener decides from the box on screen, not from the stored value. Normally the two agree. They can differ if the same model object sits in the list twice and both rows are visible: opening one stores VISIBLE while the other row still shows GONE. Deciding from the box means a tap on the second row opens it, as the user expects, where deciding from the stored value would make that tap look dead.

When an employee is tapped for the first time I clone the holder's inflated array before storing it. Without the clone, the stored state and the holder's defaults would be the same array, so opening A's company section would quietly change the defaults for every later employee shown in that holder, which is the original fault again in a harder form to spot.

Restoring happens as the first step inside the existing try block, before the listeners are set and before any model field is read. A field that throws later in the bind therefore cannot leave the previous employee's sections open. Since the four listeners differ only in which box they touch, one method that builds a toggle for a given section replaces the four copies, and the storing logic then exists once.

The lifetime of the state is the adapter's. The activities that use this class build another adapter when they show a filtered list, so filtering starts with untouched sections, which is also what fresh row views give today. Sharing the state across adapters would need their cooperation and is a separate question. The map only gains an entry when someone taps a card, so it stays small; an entry for an employee later dropped from the list remains until the adapter itself is released, which I accept.

A test should create one holder, bind it to A, click the company card, bind the same holder to B and check that every box has its inflated visibility, then bind A again and check that only the company box differs. A second holder bound to A should show the same result. It is also worth opening two sections for one employee to pin their independence, and tapping a card twice to confirm that the section returns to GONE and stays so after a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows recruited-employee records as RecyclerView rows, each split into personal, company,
- * document and bank sections that expand or collapse when their cards are tapped. onBindViewHolder
+ * document and bank sections that expand or collapse when their cards are tapped. The adapter
+ * remembers the sections of each tapped employee, so a recycled row shows the state of the employee
+ * it is bound to and not of the one before. onBindViewHolder restores that state and
  * wires the four toggles, loads the photo with Glide from the ImageUrl prefix of UrlClass plus the
  * stored image path, and fills each text view from the model. A field holding the text "null" is
  * shown as a dash after its label. ViewHolder looks up every view once, when the row is inflated,
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecruitedEmpDetailsAdapter extends RecyclerView.Adapter<RecruitedEmpDetailsAdapter.ViewHolder> {
 
@@ -35,6 +39,19 @@
     private ArrayList<RecruitedEmpDetailsModel> list;
     private Context mCtx;
     UrlClass urls;
+
+    // Indexes of the four sections, used for the saved states and for the boxes of a ViewHolder.
+    private static final int SECTION_PERSONAL = 0;
+    private static final int SECTION_COMPANY = 1;
+    private static final int SECTION_DOCUMENT = 2;
+    private static final int SECTION_BANK = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Visibility of each section for every employee whose cards have been tapped. Keyed by the
+     * model object itself, so the state follows the employee when positions in the list change.
+     */
+    private final Map<RecruitedEmpDetailsModel, int[]> sectionStates = new IdentityHashMap<>();
 
     public RecruitedEmpDetailsAdapter( Context context, ArrayList<RecruitedEmpDetailsModel> list) {
 
@@ -64,69 +81,15 @@
 
         try {
 
-            // Each toggle flips its section between VISIBLE and GONE; bind never resets these, so
-            // a recycled row keeps the expanded or collapsed state its sections had for the
-            // previous employee.
-            holder.cardview_personal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.personalbox.getVisibility() == View.VISIBLE)
-                    {
-                        holder.personalbox.setVisibility((View.GONE));
-                    }
-                    else{
-                        holder.personalbox.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            });
-
-
-            // The company section uses the same flip, driven by its own card.
-            holder.cardview_company.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.companybox.getVisibility() == View.VISIBLE)
-                    {
-                        holder.companybox.setVisibility(View.GONE);
-                    }
-                    else{
-                        holder.companybox.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-            });
-
-            // The document section toggles independently of the other three.
-            holder.cardview_document.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.documentbox.getVisibility() == View.VISIBLE)
-                    {
-                        holder.documentbox.setVisibility(View.GONE);
-                    }
-                    else{
-                        holder.documentbox.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            // The bank section toggles the same way; opening one section does not close the
-            // others.
-            holder.cardview_bank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.bankbox.getVisibility() == View.VISIBLE)
-                    {
-                        holder.bankbox.setVisibility(View.GONE);
-                        }
-                    else{
-                        holder.bankbox.setVisibility(View.VISIBLE);
-                        }
-                }
-            });
+            // Restored first, so a recycled row never shows the sections that were opened for the
+            // previous employee, even if a field further down fails to bind.
+            showSections(holder, items);
+
+            // Each card flips only its own section; opening one section does not close the others.
+            holder.cardview_personal.setOnClickListener(sectionToggle(holder, items, SECTION_PERSONAL));
+            holder.cardview_company.setOnClickListener(sectionToggle(holder, items, SECTION_COMPANY));
+            holder.cardview_document.setOnClickListener(sectionToggle(holder, items, SECTION_DOCUMENT));
+            holder.cardview_bank.setOnClickListener(sectionToggle(holder, items, SECTION_BANK));
 
 
             // getImage() must not return null, or length() throws, the exception is caught below,
@@ -394,6 +357,52 @@
         // The count reads the same list as binding, so the two agree as long as the caller
         // notifies the adapter after changing the list.
         return list.size();
+    }
+
+    /**
+     * Sets the four sections to the state saved for this employee, or to the state the layout
+     * gave them when none of the employee's cards has been tapped yet.
+     */
+    private void showSections(ViewHolder holder, RecruitedEmpDetailsModel items) {
+        int[] sections = sectionStates.get(items);
+        if (sections == null)
+        {
+            sections = holder.inflatedSections;
+        }
+        for (int i = 0; i < SECTION_COUNT; i++)
+        {
+            holder.sectionBoxes[i].setVisibility(sections[i]);
+        }
+    }
+
+    /**
+     * Builds the click listener that flips one section between VISIBLE and GONE and saves the
+     * result for the employee.
+     */
+    private View.OnClickListener sectionToggle(final ViewHolder holder, final RecruitedEmpDetailsModel items, final int section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] sections = sectionStates.get(items);
+                if (sections == null)
+                {
+                    // Cloned, because the holder's own array must keep the layout's values.
+                    sections = holder.inflatedSections.clone();
+                    sectionStates.put(items, sections);
+                }
+
+                // The box on screen decides the direction, so a tap always changes what is seen.
+                View box = holder.sectionBoxes[section];
+                if (box.getVisibility() == View.VISIBLE)
+                {
+                    sections[section] = View.GONE;
+                }
+                else{
+                    sections[section] = View.VISIBLE;
+                }
+                box.setVisibility(sections[section]);
+            }
+        };
     }
 
     /**
@@ -410,11 +419,14 @@
         ImageView recruit_image;
         CardView cardview_personal,cardview_company,cardview_document,cardview_bank;
         LinearLayout personalbox,companybox,documentbox,bankbox;
+        // Both arrays are ordered by the SECTION_ indexes of the adapter.
+        View[] sectionBoxes;
+        int[] inflatedSections;
 
         /**
          * Private, but onCreateViewHolder can still call it because it is in the enclosing class;
          * findViewById returns null for an id the layout lacks, which would surface later as an
-         * exception during binding.
+         * exception during binding, or already here for one of the four section boxes.
          */
         private ViewHolder(View itemView) {
             super(itemView);
@@ -459,13 +471,22 @@
             cardview_bank=(CardView)itemView.findViewById(R.id.card_viewbank);
 
 
-            // These boxes hold each section's detail views; their visibility is the only collapse
-            // state, kept in the views themselves.
+            // These boxes hold each section's detail views; their visibility only displays the
+            // collapse state, which the adapter keeps per employee.
             personalbox=(LinearLayout) itemView.findViewById(R.id.basicinfobox);
             companybox=(LinearLayout) itemView.findViewById(R.id.companydetailbox);
             documentbox=(LinearLayout) itemView.findViewById(R.id.documentdetailbox);
             bankbox=(LinearLayout) itemView.findViewById(R.id.bankdetailbox);
 
+            // The layout's own visibilities are read before any tap can change them; they are the
+            // starting state of every employee.
+            sectionBoxes=new View[]{personalbox,companybox,documentbox,bankbox};
+            inflatedSections=new int[SECTION_COUNT];
+            for (int i = 0; i < SECTION_COUNT; i++)
+            {
+                inflatedSections[i]=sectionBoxes[i].getVisibility();
+            }
+
         }
     }
 }
